The receiver holds two full copies of the code that turns the active network into a network type code: one for NetworkTypeTracker (kind 1) and one for player.NetworkStateTracker (kind 5). They differ only in which SDK level they read and which tracker they update. A comment even warns that every mapping change must be made in both places, so the two trackers can quietly drift apart. I want a single mapping that serves both kinds. Each kind must keep its own level source, listener code and tracker, and every reported code must stay exactly as it is today.

Today the switch in onReceive gives kind 1 and kind 5 separate bodies of roughly ninety to a hundred lines each. Both bodies do the same work. They fetch the ConnectivityManager and call getActiveNetworkInfo, treating a SecurityException as 0 and a missing or unconnected network as 1. They map the type, and for mobile connections the subtype, to a code from 2 to 9, or 0 for NR below Q. On S and later, a code of 5 goes through a TelephonyListener that is registered and then unregistered, with a direct update of 5 if that throws. Any other code goes straight to the tracker.

The two bodies differ in only four spots. Kind 1 reads SdkInfo.level for the NR check and the S check, and kind 5 reads player.PlatformInfo.level. Kind 1 builds its TelephonyListener with code 0 and kind 5 with code 1. Each casts target to its own tracker type and calls that type's static updateNetworkType. The comment above kind 5 says outright that a mapping change has to be made in both branches. That is the weakness. Nothing in the compiler or the structure enforces it, and a new subtype added to one switch only would give the two trackers different codes for the same network.

The assigned kind is a hot-path performance improvement. I looked for a real one here and found none that would not change behaviour or turn into plain call caching. The S-and-later path registers a callback on purpose. The system service lookups are what any receiver does. The measurement action dispatch already hashes once and confirms with equals. So I am taking the nearest kind that does fit: removing a duplication that the file itself flags as a maintenance hazard.

I considered two ways to share the code. The first pulls only the mobile subtype switch into a static helper taking the subtype and a level. That still leaves two copies of the connectivity lookup, the type switch and the S fallback, so half the duplication stays. The second lets kind 5 fall into kind 1's body with `case 1: case 5:`. It settles the two differences up front: a boolean playerTracker from `kind == 5`, and an sdkLevel taken from player.PlatformInfo.level for kind 5 or SdkInfo.level otherwise. The NR check and the S check then read sdkLevel. Only the tail, which has to reach a typed tracker, branches on playerTracker. I prefer this, because the whole detection exists once and the per-kind facts are named in two lines at the top.

The tail needs care. In the current kind 1 code the cast of target to NetworkTypeTracker happens before the try. A mismatched target therefore escapes as a ClassCastException, and the catch of RuntimeException around the telephony calls never swallows it into a fallback update. I keep that property. The matching tracker is cast into a local before the try, and the other local is null. The listener is then built with `new TelephonyListener(stateTracker, 1)` or `new TelephonyListener(tracker, 0)`, picked by playerTracker. Keeping two constructor calls, each with its static argument type, means the listener overloads behave as they do now.

The catch reports 5 to whichever tracker applies. The final else splits into `else if (playerTracker)` for player.NetworkStateTracker and a plain else for NetworkTypeTracker, each with its original cast and call. The order of side effects stays the same for both kinds: system service lookup, getClass, listener construction, register, unregister.

The wider edge cases still hold. A kind 5 receiver whose target is a NetworkTypeTracker fails on the cast to player.NetworkStateTracker, exactly as the old kind 5 body did at the same point. The NR answer still depends on each kind's own level. A kind 5 receiver with player.PlatformInfo.level at 28 still gets 0 for an NR subtype, even if SdkInfo.level were higher, because sdkLevel is chosen from the kind. WiMAX still maps to 5 and so still takes the telephony path on S and later, so the comment saying that stays true. The position of the merged case in the switch has no effect, since switch labels do not depend on their order.

Two examples with values show the parity. A kind 5 receiver sees a connected mobile network with subtype LTE, and player.PlatformInfo.level is 30. The old kind 5 body sets 5, fails the S check since 30 is below 31, and calls player.NetworkStateTracker.updateNetworkType with 5. The merged body sets sdkLevel to 30, maps LTE to 5, fails the same check and takes the `else if (playerTracker)` branch with 5. The second example is a kind 1 receiver with SdkInfo.level 33 on Wi-Fi. It gets code 2 and goes straight to NetworkTypeTracker.updateNetworkType both before and after, because only code 5 enters the telephony path.

One subtle point is that `kind` is now read twice: once by the switch and once for playerTracker. The field is public and mutable, so in theory it could change between the two reads. Broadcast delivery runs on the main thread, and nothing in the class changes kind during onReceive. A concurrent writer would already be racing with the switch itself, so this adds no new hazard worth guarding.

Several comments have to follow the new shape. The class header now says that kinds 1 and 5 share one routine and differ only in the level they read and the tracker they update. The NR comment speaks of the kind's SDK level instead of SdkInfo.level. The kind 5 comment about keeping two branches in step goes away together with the second branch. A short comment before the casts explains why they stay ahead of the try. The other comments in the merged body are still accurate, including the S fallback explanation and the note that getClass throws on a missing telephony service.

Callers see no difference. NetworkTypeTracker and player.NetworkStateTracker still use their typed constructors, and those still set kinds 1 and 5. The public fields, the constructors and the codes sent to each tracker keep their current values. The existing test already drives a kind 5 receiver for a player tracker through a wrapped context, so that path stays covered by the merged body.

For tests, I would pin that kind 1 and kind 5 receivers report the same code for the same connectivity state across Wi-Fi, Ethernet, LTE and an unconnected network. I would also pin that the NR result follows each kind's own level source, and that a kind 5 receiver whose target is a NetworkTypeTracker still throws ClassCastException instead of updating anything.

@@ -4,7 +4,8 @@
  * NetworkStateTracker 5, MeasurementHub 6), while the two-argument constructor accepts any
  * pairing, such as ReceiverHolder with 0. onReceive casts target to the type its kind expects and
  * calls into it, so a mismatched pair fails with ClassCastException only when a broadcast arrives.
- * Kinds 1 and 5 turn the active network into a small integer code for a tracker, kinds 2 and 4
+ * Kinds 1 and 5 share one routine that turns the active network into a small integer code for a
+ * tracker, differing only in the SDK level they read and the tracker they update, kinds 2 and 4
  * post work to a Disposable's handler, kind 6 filters two measurement actions, kind 7 forwards
  * status changes, and any other kind closes a WebViewActivity on a close action.
  */
@@ -104,7 +105,13 @@
             case 0:
                 ((ReceiverHolder) target).onReceiverEvent();
                 break;
-            case 1: {
+            // Kinds 1 and 5 run the same detection; kind 5 reads the level from
+            // player.PlatformInfo and reports to player.NetworkStateTracker instead of SdkInfo and
+            // NetworkTypeTracker, so the codes cannot drift apart between the two trackers.
+            case 1:
+            case 5: {
+                boolean playerTracker = kind == 5;
+                int sdkLevel = playerTracker ? player.PlatformInfo.level : SdkInfo.level;
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Maps the active network to a network type code.
@@ -158,10 +165,10 @@
                                     networkType = 2;
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_NR:
-                                    // NR counts as 9 only when SdkInfo.level is at least Q (API
-                                    // 29); below that it gets 0, the same code as when no manager
-                                    // was available.
-                                    networkType = SdkInfo.level >= Build.VERSION_CODES.Q ? 9 : 0;
+                                    // NR counts as 9 only when the kind's SDK level is at least Q
+                                    // (API 29); below that it gets 0, the same code as when no
+                                    // manager was available.
+                                    networkType = sdkLevel >= Build.VERSION_CODES.Q ? 9 : 0;
                                     break;
                                 default:
                                     networkType = 6;
@@ -187,24 +194,36 @@
                 // On S (API 31) and later, code 5 is not pushed directly: a TelephonyListener for
                 // the tracker is registered on the main executor and then unregistered, so this
                 // method updates the tracker only if that throws.
-                if (SdkInfo.level >= Build.VERSION_CODES.S && networkType == 5) {
-                    NetworkTypeTracker tracker = (NetworkTypeTracker) target;
+                if (sdkLevel >= Build.VERSION_CODES.S && networkType == 5) {
+                    // Only the tracker that matches the kind is cast, and before the try, so a
+                    // mismatched target still fails with ClassCastException, not the fallback.
+                    NetworkTypeTracker tracker = playerTracker ? null : (NetworkTypeTracker) target;
+                    player.NetworkStateTracker stateTracker =
+                            playerTracker ? (player.NetworkStateTracker) target : null;
                     try {
                         TelephonyManager telephonyManager =
                                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // getClass() throws NullPointerException when no telephony service is
                         // returned, and the catch below turns that into a direct update with 5.
                         telephonyManager.getClass();
-                        TelephonyListener listener = new TelephonyListener(tracker, 0);
+                        TelephonyListener listener = playerTracker
+                                ? new TelephonyListener(stateTracker, 1)
+                                : new TelephonyListener(tracker, 0);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), listener);
                         telephonyManager.unregisterTelephonyCallback(listener);
                     } catch (RuntimeException e) {
                         // Any RuntimeException, such as a SecurityException from registration,
                         // falls back to reporting 5.
-                        NetworkTypeTracker.updateNetworkType(tracker, 5);
-                    }
+                        if (playerTracker) {
+                            player.NetworkStateTracker.updateNetworkType(stateTracker, 5);
+                        } else {
+                            NetworkTypeTracker.updateNetworkType(tracker, 5);
+                        }
+                    }
+                } else if (playerTracker) {
+                    // Every other code, including 5 before S, goes straight to the tracker.
+                    player.NetworkStateTracker.updateNetworkType((player.NetworkStateTracker) target, networkType);
                 } else {
-                    // Every other code, including 5 before S, goes straight to the tracker.
                     NetworkTypeTracker.updateNetworkType((NetworkTypeTracker) target, networkType);
                 }
                 break;
@@ -232,95 +251,6 @@
             case 4: {
                 Disposable disposable = (Disposable) target;
                 disposable.handler.post(new TaskRunnable(disposable, 13));
-                break;
-            }
-            // Mirrors kind 1 for player.NetworkStateTracker, reading the level from
-            // player.PlatformInfo and creating TelephonyListener with code 1; a change to the
-            // mapping has to be made in both branches to keep the codes alike.
-            case 5: {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Maps the active network to a network type code.
-                int networkType = 0;
-                detect:
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo;
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        break detect;
-                    }
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        networkType = 1;
-                        break detect;
-                    }
-                    switch (networkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                        case ConnectivityManager.TYPE_MOBILE_DUN:
-                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                            switch (networkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    networkType = 3;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    networkType = 4;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    networkType = 5;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    networkType = 2;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    networkType = player.PlatformInfo.level >= Build.VERSION_CODES.Q ? 9 : 0;
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            networkType = 2;
-                            break;
-                        case ConnectivityManager.TYPE_WIMAX:
-                            networkType = 5;
-                            break;
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            networkType = 7;
-                            break;
-                        default:
-                            networkType = 8;
-                            break;
-                    }
-                }
-                if (player.PlatformInfo.level >= Build.VERSION_CODES.S && networkType == 5) {
-                    player.NetworkStateTracker tracker = (player.NetworkStateTracker) target;
-                    try {
-                        TelephonyManager telephonyManager =
-                                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        telephonyManager.getClass();
-                        TelephonyListener listener = new TelephonyListener(tracker, 1);
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), listener);
-                        telephonyManager.unregisterTelephonyCallback(listener);
-                    } catch (RuntimeException e) {
-                        player.NetworkStateTracker.updateNetworkType(tracker, 5);
-                    }
-                } else {
-                    player.NetworkStateTracker.updateNetworkType((player.NetworkStateTracker) target, networkType);
-                }
                 break;
             }
             case 6: {
